The share sheet decides at construction whether it shows only the two WeChat entries, and that choice can never change. A screen that reuses one sheet for different content cannot switch between all five entries and WeChat only. Allow switching this at any time.

Today the onlyWeChat flag is read exactly once. The constructor stores it and calls init, and init hides llWB, llQQ and llQZone on the freshly inflated view when the flag is true. Nothing keeps a handle to those views and nothing writes the flag again. A caller who builds the sheet with false and later wants a WeChat-only share has two poor options: build a second ShareDialog, which creates and hides another Dialog, or live with the wrong entries. The two callers I know of build a new dialog and then call setData, so a setter next to setListener fits the way the sheet is already used.

I want one place that turns the flag into visibility, so that init and the new public setter cannot drift apart. A helper takes the root view and sets all three entries to GONE or to VISIBLE depending on onlyWeChat. It has to set VISIBLE too, otherwise switching back to false would leave the entries hidden. init passes the inflated view, as it does now. The setter stores the flag and passes the window's decor view. Because init has already called window.setContentView, findViewById on the decor view reaches the same llWB, llQQ and llQZone. I do not keep the inflated view in a field, since the window already gives me a way back to it.

Two edge cases matter. The setter works the same whether the sheet is hidden or showing, and a visible sheet simply re-lays out. With false, init now sets the entries to VISIBLE explicitly, which should be a no-op because the layout probably shows all five by default. The constructor comment about setting the flag before init still holds.

Take a sheet built with onlyWeChat false. Now it always shows five entries. With the change, calling setOnlyWeChat(true) makes llWB, llQQ and llQZone GONE, and the two WeChat entries close up. Calling setOnlyWeChat(false) afterwards brings all five back. A test should build a sheet with false, toggle it to true and back, and check the visibility of the three entries after each step.

@@ -60,13 +60,7 @@
         inflate.findViewById(R.id.llQQ).setOnClickListener(this);
         inflate.findViewById(R.id.llQZone).setOnClickListener(this);
         inflate.findViewById(R.id.imgCancel).setOnClickListener(this);
-        /** 仅保留微信分享入口 */
-        if (onlyWeChat) {
-            // GONE also frees the space these entries took, so the two WeChat entries close up.
-            inflate.findViewById(R.id.llWB).setVisibility(View.GONE);
-            inflate.findViewById(R.id.llQQ).setVisibility(View.GONE);
-            inflate.findViewById(R.id.llQZone).setVisibility(View.GONE);
-        }
+        applyOnlyWeChat(inflate);
 
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -97,6 +91,24 @@
 
     public void setListener(IListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Switches between all entries and the two WeChat entries only. It takes effect at once,
+     * whether or not the sheet is showing.
+     */
+    public void setOnlyWeChat(boolean onlyWeChat) {
+        this.onlyWeChat = onlyWeChat;
+        applyOnlyWeChat(mDialog.getWindow().getDecorView());
+    }
+
+    /** 仅保留微信分享入口 */
+    private void applyOnlyWeChat(View root) {
+        // GONE also frees the space these entries took, so the two WeChat entries close up.
+        int visibility = onlyWeChat ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.llWB).setVisibility(visibility);
+        root.findViewById(R.id.llQQ).setVisibility(visibility);
+        root.findViewById(R.id.llQZone).setVisibility(visibility);
     }
 
     @Override
